The tests for SpringControllerClassInfo only cover the smallest controllers: a handler that returns one view, and a controller with one handler. A lookup that stopped at the first return statement, read only the first handler, or let one variable replace another of the same name would still pass. Please cover a handler that returns several views, where each view must lead back to that handler, and a controller whose handlers share a model variable name, where every matching parameter must be kept. The existing checks should stay as they are.

The lookups under test both return a `MultiMap`, which means a key may hold several values and a call may yield several keys. The fixtures never put several values under one key, and only the variables test yields more than one key. `handler` takes one view name and builds one return statement, and the controller in the variables test returns a single handler from `getMethods`. The interesting half of the result type is therefore unchecked.

The cause is in how the fixtures are built. In `handler`, the method's `getChildren` returns an array holding exactly one `returnStatement`, so a test has no way to ask for a method with two of them. In the variables test, the handler and the controller are anonymous classes written inside the test body, so a second handler means copying the nested `PsiParameterList` block again. Both shapes need to become easy to vary before more cases are worth writing.

It helps to spell out which faults slip through. A `getViews` that gives up after the first return statement finds `orders/list` and satisfies the present test. A `getVariables` that looks only at the first element of `getMethods` also passes, because there is only one element. So does one that stores a single value per name, since no two parameters there resolve to the same name. I expect the production class does none of these, but that is probably true rather than pinned by a test.

For the view side I make `handler` accept any number of view names. A call with one string keeps compiling and still gives a method with one return statement around one quoted literal, so the existing test needs no change. An overload taking a list, or a separate helper for the several-returns case, would leave two builders of the same structure to keep in step, and I see no gain in that.

The construction order has to change with it. At present the literal and the return statement come first and reach their parents through one-element arrays. With several statements it is simpler to create the method first, over an array of statements that is filled in afterwards. Each statement can then receive the finished method as its parent directly, and only the literal still needs the one-element array, because its return statement is created after it. I move that inner pair into its own small helper, `returnOf`.

The array is sized from the number of view names and filled before `handler` returns, so no caller sees an empty slot. The present `getChildren` builds a fresh array on every call. I keep that property by returning a clone, so code that altered the array it was handed could not disturb the fixture for a later traversal.

With values: `handler("orders/list")` today gives one child whose literal text is the name in quotes, and the test expects one entry keyed `orders/list`. It gives the same afterwards. `handler("orders/list", "orders/empty")` does not compile today. Afterwards it gives two children, in that order, each with its own literal and both with the same method as parent. The new test expects two entries, `orders/list` and `orders/empty`, each holding exactly that method.

For the variable side I take the two anonymous classes out of the test and turn them into `handlerTaking`, which accepts parameters, and `controller`, which accepts handlers. The existing test then describes its controller in one line, with the same three parameters in the same order and the same class name, `OrderController`. All three of its assertions stay as they are, so it checks what it checked before.

The new variables case uses two handlers. The first takes a parameter of type `app.Order` whose annotation sets no value, so its name comes from the type and is `order`. The second takes one of type `app.OrderForm` whose annotation sets the value `order`, and also a customer with the value `buyer`. Two different naming routes thus meet at one key, and they come from different methods. That single arrangement catches both skipping later handlers and overwriting an earlier value.

I give the second parameter the type `app.OrderForm` on purpose. If the lookup ignored the explicit value and named the variable from the type, it would not land under `order` and the count there would be one. The `buyer` assertion adds something of its own: the customer is the second parameter of the second handler, so reading only the first parameter of each later method would also be noticed.

For the shared key I check that there are two values and that both parameters are among them, without fixing their order. The existing assertions compare lists, but each of those lists has one element, so they say nothing about order. Nothing in the meaning of a shared variable name calls for one parameter before the other, and a test that insisted on it could fail over a harmless change of collection. The size check still guards against duplicates.

I leave two neighbouring questions alone. A handler that returns the same view name twice could reasonably list its method once or twice, and I have no stated expectation to pin there. A handler with no return statements can now be built, but it is a different question from several results being kept, so I do not add a case for it. The opening comment does need a small correction, because it describes the handler helper as building a single return statement and literal.

@@ -1,7 +1,7 @@
 /*
  * Checks two lookups of SpringControllerClassInfo: view names found in a handler method's return
  * statements, and controller variables taken from @ModelAttribute parameters. The handler helper
- * builds a method, return statement and string literal that point at each other as parent and
+ * builds a method with a return statement and string literal per view name, linked as parent and
  * child. The parameter helper attaches a ModelAttribute annotation only when a value map is given,
  * and its entries become the annotation's attribute values. The expected results show view names
  * with their quotes removed and a variable named from the parameter's type when the annotation
@@ -40,26 +40,34 @@
   interface Literal extends PsiElement, UInjectionHost {}
   interface StringValue extends PsiLiteral, PsiAnnotationMemberValue {}
 
-  /** A handler method that returns the view name. */
-  static Method handler(String viewName) {
-    // One-element arrays let the literal and return statement name parents that are created after
-    // them, closing the chain literal to return to method.
+  /** A handler method with one return statement for each view name, in the given order. */
+  static Method handler(String... viewNames) {
+    // The method is created before its statements, so that each of them can name it as parent.
+    PsiElement[] statements = new PsiElement[viewNames.length];
+    Method method = new Method() {
+      @Override public PsiElement[] getChildren() { return statements.clone(); }
+    };
+    for (int i = 0; i < viewNames.length; i++) {
+      statements[i] = returnOf(viewNames[i], method);
+    }
+    return method;
+  }
+
+  /** A return statement of the method, with the view name as its string literal. */
+  static Return returnOf(String viewName, Method method) {
+    // A one-element array lets the literal name its parent, which is created after it.
     PsiElement[] parent = new PsiElement[1];
     Literal literal = new Literal() {
       // The literal's text keeps its surrounding quotes, as source text does.
       @Override public String getText() { return '"' + viewName + '"'; }
       @Override public PsiElement getParent() { return parent[0]; }
     };
-    Method[] method = new Method[1];
     Return returnStatement = new Return() {
       @Override public PsiElement[] getChildren() { return new PsiElement[]{literal}; }
-      @Override public PsiElement getParent() { return method[0]; }
+      @Override public PsiElement getParent() { return method; }
     };
     parent[0] = returnStatement;
-    method[0] = new Method() {
-      @Override public PsiElement[] getChildren() { return new PsiElement[]{returnStatement}; }
-    };
-    return method[0];
+    return returnStatement;
   }
 
   static PsiParameter parameter(String name, String type, Map<String, String> modelAttribute) {
@@ -82,6 +90,25 @@
     };
   }
 
+  /** A handler method that takes the parameters. */
+  static PsiMethod handlerTaking(PsiParameter... parameters) {
+    return new PsiMethod() {
+      @Override public PsiParameterList getParameterList() {
+        return new PsiParameterList() {
+          @Override public PsiParameter[] getParameters() { return parameters.clone(); }
+        };
+      }
+    };
+  }
+
+  /** A controller class that declares the handler methods. */
+  static PsiClass controller(PsiMethod... handlers) {
+    return new PsiClass() {
+      @Override public String getName() { return "OrderController"; }
+      @Override public PsiMethod[] getMethods() { return handlers.clone(); }
+    };
+  }
+
   @Test
   void theViewsAHandlerReturnsAreFoundWithTheirMethod() {
     Method orders = handler("orders/list");
@@ -93,21 +120,20 @@
   }
 
   @Test
+  void everyReturnOfAHandlerGivesAView() {
+    Method orders = handler("orders/list", "orders/empty");
+    MultiMap<String, UMethod> views = SpringControllerClassInfo.getViews(orders);
+    assertEquals(2, views.entrySet().size());
+    assertEquals(List.of(orders), List.copyOf(views.get("orders/list")));
+    assertEquals(List.of(orders), List.copyOf(views.get("orders/empty")));
+  }
+
+  @Test
   void modelAttributeParametersAreTheControllerVariables() {
     PsiParameter order = parameter("o", "app.Order", Map.of());
     PsiParameter customer = parameter("c", "app.Customer", Map.of("value", "buyer"));
     PsiParameter page = parameter("page", "int", null);
-    PsiMethod handler = new PsiMethod() {
-      @Override public PsiParameterList getParameterList() {
-        return new PsiParameterList() {
-          @Override public PsiParameter[] getParameters() { return new PsiParameter[]{order, customer, page}; }
-        };
-      }
-    };
-    PsiClass controller = new PsiClass() {
-      @Override public String getName() { return "OrderController"; }
-      @Override public PsiMethod[] getMethods() { return new PsiMethod[]{handler}; }
-    };
+    PsiClass controller = controller(handlerTaking(order, customer, page));
     MultiMap<String, PsiVariable> variables = SpringControllerClassInfo.getVariables(controller);
     // The annotation on order sets no value, so its variable is named from the type app.Order as
     // "order"; customer's value "buyer" is used instead of its type, and page has no annotation,
@@ -116,4 +142,17 @@
     assertEquals(List.of(customer), List.copyOf(variables.get("buyer")));
     assertTrue(variables.get("page").isEmpty());
   }
+
+  @Test
+  void handlersThatShareAVariableNameKeepAllTheirParameters() {
+    PsiParameter shown = parameter("o", "app.Order", Map.of());
+    PsiParameter saved = parameter("form", "app.OrderForm", Map.of("value", "order"));
+    PsiParameter customer = parameter("c", "app.Customer", Map.of("value", "buyer"));
+    PsiClass controller = controller(handlerTaking(shown), handlerTaking(saved, customer));
+    MultiMap<String, PsiVariable> variables = SpringControllerClassInfo.getVariables(controller);
+    // One "order" is named from its type and the other by its annotation, in different handlers.
+    assertEquals(2, variables.get("order").size());
+    assertTrue(variables.get("order").containsAll(List.of(shown, saved)));
+    assertEquals(List.of(customer), List.copyOf(variables.get("buyer")));
+  }
 }
